The monthly time off test only covers a range inside a single year, 15 July to 10 September 2025, and only on Mondays. Nothing there shows that a recurring time off entered late in the year carries on into January. An estimator who blocks out a monthly day over the turn of the year could silently lose those calendar events.

Please cover a monthly time off whose dates cross from one year into the next, on a weekday other than Monday. It should check the exact days put in the device calendar. The existing monthly checks must stay as they are.

The monthly case enters a recurring time off through the detail screen. It answers the frequency, the ordinal and the weekday with "Monthly", "First" and "Monday", then picks a start of 15 July 2025 and an end of 10 September 2025. Both dates share a year, and the month number only goes up, from 6 to 8 in the picker's counting from 0. Code that walks from month to month never has to go from December to January for that input.

That step is where month arithmetic tends to go wrong. A loop that compares month numbers alone works for 6 to 8 but stops at once for 10 to 0. One that moves the month on without the year would look for January in 2025 again. I have no evidence that the app does either, and the scheduling code still has to be checked if the new case fails. The gap is that the July to September input gives the same answer whether or not such a fault exists.

For the new case I take 15 November 2025 to 10 January 2026 on the first Friday, which in the picker's terms is (2025, 10, 15) and (2026, 0, 10). The first Fridays are 7 November, 5 December and 2 January. The November one falls before the start, so 5 December and 2 January are expected. The pulled TO-0001 also puts its own event on 20 June once the calendar permission is granted, so the full string to compare is "20250620|20251205|20260102". A loop comparing bare month numbers would probably leave only "20250620", and one that forgot the year could not produce 20260102.

Friday is deliberate. With "Monday" as the only weekday answered in the monthly case, a scheduler that ignored the answer and always used Monday would still pass it. Over the new range the first Mondays are 1 December and 5 January, so the same fault would give different days and fail. The word "Friday" follows the pattern of "Monday" as the options screen's answer. I infer that it is a name the app accepts, since the test hands it back directly rather than tapping it in the list.

I keep this as a test of its own rather than moving the existing dates. Changing July to September into a range over New Year would lose the simple case, and a failure would no longer say whether monthly recurrence is broken in general or only at the year end. I also avoid making either end of the range fall on a matching Friday. Whether the limits are inclusive is a separate question, and mixing it in would blur what this case pins down.

The frequency, ordinal and weekday rows all follow the same two steps: scroll to the row and tap it, then return an intent carrying "itemSelected" for the screen that was started. Writing those pairs out a second time would make the new test long for no gain. A small helper, chooseItem, takes the detail screen, the row and the item name and does both steps. The existing monthly case uses it too, with the same rows, the same order and the same three words, so its input does not change. The colour row stays written out, because its answer also carries "Id" and "color".

A helper for the whole monthly form, with weekday and dates as parameters, is the larger alternative. It would save more repetition, but it would also pull the dates and hours out of the existing test, where its comment explains them next to the picks. With two callers I prefer each test to show its own range beside the days it expects.

After the save, the new test waits for the detail screen to finish, as the save there closes it. It then checks that the server holds exactly one time off described as "Year-end review", so a row per month would fail, and that the inserted event days match exactly, which catches missing, extra or reordered events. The class comment speaks only of a new one-time time off being sent to the office, so I widen it to name monthly ones as well.

@@ -53,7 +53,7 @@
 import stubserver.Server;
 import stubserver.Store;
 
-/** The estimator's time off: pulled from the office, and a new one-time time off sent to it. */
+/** The estimator's time off: pulled from the office, and new one-time and monthly time offs sent to it. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS to the replacement server
 public class TimeOffTest extends SurveyTestBase {
@@ -106,6 +106,12 @@
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Finger.tap(v);
+    }
+
+    /** Taps the given row of the detail screen and answers the options screen it starts with the item. */
+    private void chooseItem(TimeOff_Detail_Activity detail, int row, String item) throws Exception {
+        scrollAndTap(detail.findViewById(row));
+        shadowOf(detail).receiveResult(nextStarted(detail), Activity.RESULT_OK, new Intent().putExtra("itemSelected", item));
     }
 
     /** The days (yyyyMMdd) of the device calendar events the app inserted so far. */
@@ -285,12 +291,9 @@
         shadowOf(detail).receiveResult(nextStarted(detail), Activity.RESULT_OK,
                 new Intent().putExtra("itemSelected", "Time off").putExtra("Id", "EC-1").putExtra("color", "#C62828"));
         ((EditText) detail.findViewById(R.id.edtDescription)).setText("Monthly review");
-        scrollAndTap(detail.findViewById(R.id.llInfollFrecuency));
-        shadowOf(detail).receiveResult(nextStarted(detail), Activity.RESULT_OK, new Intent().putExtra("itemSelected", "Monthly"));
-        scrollAndTap(detail.findViewById(R.id.llMonthly));
-        shadowOf(detail).receiveResult(nextStarted(detail), Activity.RESULT_OK, new Intent().putExtra("itemSelected", "First"));
-        scrollAndTap(detail.findViewById(R.id.llMonthlyDay));
-        shadowOf(detail).receiveResult(nextStarted(detail), Activity.RESULT_OK, new Intent().putExtra("itemSelected", "Monday"));
+        chooseItem(detail, R.id.llInfollFrecuency, "Monthly");
+        chooseItem(detail, R.id.llMonthly, "First");
+        chooseItem(detail, R.id.llMonthlyDay, "Monday");
         scrollAndTap(detail.findViewById(R.id.llFrecuencyStartHour));
         // The recurrence runs from 15 July 2025 (month 6) to 10 September 2025 (month 8), on the
         // first Monday of each month.
@@ -336,4 +339,39 @@
         // save.
         assertTrue(value("SELECT eventId FROM EstimatorTimeOff WHERE ScheduleDescription='Monthly review'").matches("[0-9]+"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void monthlyTimeOffGoesOnIntoTheNextYear() throws Exception {
+        // The calendar permission is granted, so the pull and the save write device calendar events.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        db.jobCatalogs(LOGIN);
+        TimeOffActivity list = pulledList();
+
+        shadowOf(list).clickMenuItem(R.id.m_add_time_off);
+        TimeOff_Detail_Activity detail = Robolectric.buildActivity(TimeOff_Detail_Activity.class, nextStarted(list)).setup().get();
+        chooseScheduleType(detail, 1); // Recurring
+        scrollAndTap(detail.findViewById(R.id.llCalendarColor));
+        shadowOf(detail).receiveResult(nextStarted(detail), Activity.RESULT_OK,
+                new Intent().putExtra("itemSelected", "Time off").putExtra("Id", "EC-1").putExtra("color", "#C62828"));
+        ((EditText) detail.findViewById(R.id.edtDescription)).setText("Year-end review");
+        chooseItem(detail, R.id.llInfollFrecuency, "Monthly");
+        chooseItem(detail, R.id.llMonthly, "First");
+        chooseItem(detail, R.id.llMonthlyDay, "Friday");
+        scrollAndTap(detail.findViewById(R.id.llFrecuencyStartHour));
+        // From 15 November 2025 (month 10) to 10 January 2026 (month 0).
+        pick(2025, 10, 15);
+        scrollAndTap(detail.findViewById(R.id.llFrecuencyEndDate));
+        pick(2026, 0, 10);
+        scrollAndTap(detail.findViewById(R.id.llStartingAt));
+        pick(9);
+        scrollAndTap(detail.findViewById(R.id.llEndingAt));
+        pick(11);
+        shadowOf(detail).clickMenuItem(R.id.m_save_time_off);
+        waitFor(detail::isFinishing); // saved, the screen closes
+        assertEquals(1, Store.where(Server.store.list("timeOff"), "ScheduleDescription", "Year-end review").size());
+        // TO-0001's event of 20 June, then the first Fridays: 7 November is before the start, so
+        // 5 December and 2 January are left.
+        assertEquals("20250620|20251205|20260102", insertedEventDays());
+    }
 }
